The login dialog tests only cover one account and one attempt per dialog. They never check that a failed login leaves nothing behind. They never check that the same dialog can recover after a wrong password. They never check how the account list behaves once more than one account is saved, or whether each row fills in that account's own password. The eye toggle test also never checks that the typed password survives the toggling. These are the cases where saved logins are most likely to get mixed up, so the suite should pin them down.

Every test in this class goes through a shared callback that appends "success", "failed " plus the code, or "error" to logins. Each test then asserts the exact sequence. The helper loginAsAlice registers alice/pw1 on the test server, opens a dialog, types the name and the given password and presses enter_btn. That covers one account and one press of enter per dialog. The dialog's memory of accounts, filling the fields and listing saved accounts under down_btn, is only exercised with a single saved account.

That leaves several real gaps. A wrong password is checked to toast "账号或密码错误", report "failed -1" and keep the dialog open. Nothing checks that the open dialog is still usable, meaning that typing the right password into it and pressing enter again actually logs in and dismisses it. Nothing checks that the failed attempt saved no account either. With one saved account the list test picks row 0 and sees alice/pw1. But a mismatch between rows and passwords can only show up once there are two accounts, and that case is never built.

To retry in the same dialog I need to type and press enter without opening a new dialog or adding alice to the server again. I will pull the three typing and sending lines of loginAsAlice into a small private helper that takes the dialog, the user and the password. loginAsAlice then calls it, so it behaves exactly as before: the account is added, a dialog opens, the fields are typed and enter is sent. The new tests reuse the helper for second attempts and second accounts.

The first new case logs in with "bad" and then sends alice/pw1 through the same dialog. Today the suite never asks what happens then. With the new test the expected sequence in logins is "failed -1" followed by "success". The dialog must no longer be showing, and savedPassword("alice") must give "pw1". This pins down that a refusal leaves the dialog in a state that accepts another attempt. It also pins down that the eventual success is saved like any other.

The second new case logs in with "bad" and then opens a fresh dialog. If nothing was saved, both fields should read as empty strings, and clicking down_btn should show list_text while account_listview stays GONE. That mirrors what the existing empty-list test expects from a dialog opened with no prior login. I rely on the framework resetting state between tests, which the existing empty-list test probably already depends on too. I prefer this check over asking the preferences directly, because I do not know what Utils.getSharedPreferences returns for a missing key. Asserting on an empty string or null there would rest on a detail the file does not show.

The third new case is the larger one. The server gets bob/pw2 in addition to the alice/pw1 that loginAsAlice adds. After alice logs in, a second dialog opens, which prefills alice, and the helper types bob/pw2 over that. The expected sequence is two "success" entries. The preferences under "deepsea" should now hold "bob" and "pw2", since the last login is the one the dialog fills from. savedPassword should still give "pw1" for alice and "pw2" for bob. A third dialog should open filled with bob/pw2.

For the list in that case I do not want to assume an order. Whether the newest account comes first or last is not fixed by anything I can see in the test, and asserting one order would make the test brittle for no gain. So for each of the two rows the test clears both fields, clicks down_btn, checks that the list is visible and has two rows, and performs an item click on that row. It then reads the filled user name and checks that the password field matches what a small map says that user's password is. Afterwards the list must be GONE again. The picked names are collected, sorted and compared to alice and bob. A row that filled bob with pw1 fails on the map lookup, and a list that showed alice twice fails on the sorted comparison.

Clicking down_btn again after a pick is sound. The existing test shows that picking a row sets the list to GONE, and that down_btn makes it visible when it is hidden. Clearing the fields before every pick follows the same reasoning as the existing comment: the fields start filled, so without clearing them a correct fill could not be told apart from a stale one. The map and the sort need HashMap, Map and Collections from java.util, so the imports grow by those three.

The eye test checks that down_btn1 swaps the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod. It never looks at the text, and it starts from an empty field. A toggle that reset or lost the typed password would pass today. I sharpen it by typing "secret" first and checking after each click that pwd_edit still reads "secret". I also add a third click, which should show the password again. That shows the button keeps alternating rather than working only twice. The existing assertions stay as they are.

As an example, take the retry case. Under the present lines there is no way to say what logins holds after a wrong and then a right password in one dialog, because the only helper always adds the account and opens a new dialog. Under the new lines the sequence is exactly "failed -1" then "success". For the two-account case, the last-login preferences read "bob"/"pw2" while the stored table still gives "pw1" for alice. Both rows of the list map back to those two pairs.

The class comment at the top describes what the suite checks. It now also needs to mention retrying after a refusal, a refusal saving nothing, and the list holding more than one account. I update it so it stays true. No existing check is dropped or loosened: loginAsAlice keeps its behaviour, and the first test still asserts a single saved row with alice/pw1.

@@ -1,8 +1,9 @@
 /*
  * Checks the login dialog against the test server. A good login is saved and refills the next
  * dialog. A wrong password toasts and keeps the dialog open. The account list and the password eye
- * toggle as expected. Every outcome of the shared callback is appended to logins, so each test
- * asserts the exact sequence.
+ * toggle as expected. A refused dialog still accepts the right password, a refusal saves nothing,
+ * and with two saved accounts every row of the list fills that account's own password. Every
+ * outcome of the shared callback is appended to logins, so each test asserts the exact sequence.
  */
 package com.dornebex.account;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -44,15 +48,20 @@
 		}
 	};
 
+	/** Types the given account and password into an open dialog and presses enter. */
+	private void enter(Dialog dialog, String user, String password) {
+		type(dialog, "user_edit", user);
+		type(dialog, "pwd_edit", password);
+		send(dialog, "enter_btn");
+	}
+
 	/** Logs in to the account alice/pw1 with the given password. */
 	private Dialog loginAsAlice(String password) {
 		// The account exists on the server before the dialog opens, so only the typed password
 		// decides the result.
 		server.addAccount("alice", "pw1");
 		Dialog dialog = openLogin(callback);
-		type(dialog, "user_edit", "alice");
-		type(dialog, "pwd_edit", password);
-		send(dialog, "enter_btn");
+		enter(dialog, "alice", password);
 		return dialog;
 	}
 
@@ -87,6 +96,47 @@
 	}
 
 	@Test
+	public void aSecondAccountIsListedBesideTheFirstAndFillsNextTime() {
+		server.addAccount("bob", "pw2");
+		loginAsAlice("pw1");
+		// The second dialog opens filled with alice; bob's login replaces both fields.
+		Dialog dialog = openLogin(callback);
+		enter(dialog, "bob", "pw2");
+		assertEquals(Arrays.asList("success", "success"), logins);
+		assertFalse(dialog.isShowing());
+		// Both logins stay saved, and the preferences hold the last one.
+		assertEquals("bob", Utils.getSharedPreferences(activity, "deepsea", "username"));
+		assertEquals("pw2", Utils.getSharedPreferences(activity, "deepsea", "password"));
+		assertEquals("pw1", savedPassword("alice"));
+		assertEquals("pw2", savedPassword("bob"));
+
+		dialog = openLogin(callback);
+		assertEquals("bob", text(dialog, "user_edit"));
+		assertEquals("pw2", text(dialog, "pwd_edit"));
+		// Every row fills one saved account with its own password. The order of the rows is
+		// not fixed here, only that each account appears once.
+		Map<String, String> saved = new HashMap<>();
+		saved.put("alice", "pw1");
+		saved.put("bob", "pw2");
+		List<String> picked = new ArrayList<>();
+		for (int row = 0; row < 2; row++) {
+			type(dialog, "user_edit", "");
+			type(dialog, "pwd_edit", "");
+			click(dialog, "down_btn");
+			ListView list = view(dialog, "account_listview");
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertEquals(2, list.getAdapter().getCount());
+			list.performItemClick(null, row, row);
+			String user = text(dialog, "user_edit");
+			assertEquals(saved.get(user), text(dialog, "pwd_edit"));
+			assertEquals(View.GONE, list.getVisibility());
+			picked.add(user);
+		}
+		Collections.sort(picked);
+		assertEquals(Arrays.asList("alice", "bob"), picked);
+	}
+
+	@Test
 	public void wrongPasswordFailsWithAToast() {
 		Dialog dialog = loginAsAlice("bad");
 		// The server's refusal code -1 arrives through onLoginFailed, not onLoginError, because
@@ -95,6 +145,28 @@
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		// Only a successful login dismisses the dialog.
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsInFromTheSameDialog() {
+		Dialog dialog = loginAsAlice("bad");
+		// The refused dialog stays open and takes a second attempt.
+		enter(dialog, "alice", "pw1");
+		assertEquals(Arrays.asList("failed -1", "success"), logins);
+		assertFalse(dialog.isShowing());
+		assertEquals("pw1", savedPassword("alice"));
+	}
+
+	@Test
+	public void wrongPasswordSavesNothing() {
+		loginAsAlice("bad");
+		// The next dialog starts empty and its list has no accounts, as if no login happened.
+		Dialog dialog = openLogin(callback);
+		assertEquals("", text(dialog, "user_edit"));
+		assertEquals("", text(dialog, "pwd_edit"));
+		click(dialog, "down_btn");
+		assertEquals(View.VISIBLE, this.<View>view(dialog, "list_text").getVisibility());
+		assertEquals(View.GONE, this.<View>view(dialog, "account_listview").getVisibility());
 	}
 
 	@Test
@@ -108,10 +180,17 @@
 		click(dialog, "down_btn");
 		assertEquals(View.GONE, this.<View>view(dialog, "list_text").getVisibility());
 		EditText password = view(dialog, "pwd_edit");
-		// down_btn1 toggles the password: the first click shows it, the second hides it.
+		type(dialog, "pwd_edit", "secret");
+		// down_btn1 toggles the password: the first click shows it, the second hides it, the
+		// third shows it again. The typed text survives every toggle.
 		click(dialog, "down_btn1");
 		assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		assertEquals("secret", text(dialog, "pwd_edit"));
 		click(dialog, "down_btn1");
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals("secret", text(dialog, "pwd_edit"));
+		click(dialog, "down_btn1");
+		assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		assertEquals("secret", text(dialog, "pwd_edit"));
 	}
 }
